The skip click in a workout takes effect as soon as an exercise begins, so an accidental tap right after the start throws the exercise away. Let the workout screen optionally ask for a minimum time on the current exercise before a skip counts. A tap that comes too early should do nothing at all. Without that setting, skipping must work as it does now.

In the workout branch, the only thing that stops a click today is a missing timer. Once the timer is there, the click resumes a paused activity and goes on to skip, however little of the exercise has run. The 600 ms passed to the superclass only spaces clicks apart; it says nothing about how long the current exercise has been going. A stray tap just after an exercise begins is therefore treated like a deliberate skip.

I want the limit to be a setting on the listener, with zero meaning no limit. Raising the 600 ms would be the wrong tool, because it would slow down deliberate taps throughout the exercise and still would not look at the exercise itself. A fixed limit in the click code would change skipping for every workout. A setter that returns the listener lets the screen opt in where it creates the listener, and the existing constructor keeps its signature and its meaning. The setter has no effect on a listener built for the training-start fragment, since only the workout branch reads the value, and its comment should say so.

The position of the check matters. It has to come after the timer check, because it reads the timer, but before the paused check. If it came after resume(), an early tap on a paused workout would be refused as a skip and would still start the workout again, which is not doing nothing. So I measure the elapsed time separately at that point, as the exercise duration minus the remaining time, with a negative remaining time counted as 0. A timer reporting a negative value then looks like a fully elapsed exercise and the click passes any limit up to the duration.

Take an exercise of 30000 ms with 29600 ms left, so 400 ms have run. At present that click goes straight through to the skip. With a minimum of 3000 the new check finds 400 below 3000 and returns, leaving a paused workout paused. With 12400 ms left, 17600 ms have run and the click carries on as before. With exactly 27000 ms left, 3000 is not below 3000, so the skip is allowed. With the default of 0 the check returns false before it reads the timer or the exercise, so all three clicks behave as they do today.

A minimum longer than the exercise means it cannot be skipped while time remains; I accept that and state it in the comment, since the caller picks the value. An ignored tap probably still starts the superclass's 600 ms window, which is harmless but should be checked. Tests should pin down the default, a click just under the minimum, one exactly on it, an early click on a paused workout that must not resume, and a negative minimum behaving like zero.

@@ -39,6 +39,11 @@
             CountdownTimer timer = activity.getTimer();
             // Without a timer the click does nothing, not even the analytics event.
             if (timer == null) {
+                return;
+            }
+            // A click before the minimum time is ignored as a whole, so this check comes before
+            // resume(): a paused workout stays paused and nothing is skipped.
+            if (isTooEarlyToSkip(activity, timer)) {
                 return;
             }
             if (activity.paused) {
@@ -100,4 +105,27 @@
         this.kind = 1;
         this.target = activity;
     }
+
+    // Time an exercise must have run before it can be skipped; 0 or less means no limit.
+    private long minElapsedMillis;
+
+    /**
+     * Ignores skip clicks until the current exercise has run for the given time. A minimum longer
+     * than the exercise means it cannot be skipped while time remains. Only the workout screen
+     * uses this value; it has no effect on a listener made for the training-start fragment.
+     */
+    public TrainingClickListener setMinElapsedMillis(long minElapsedMillis) {
+        this.minElapsedMillis = minElapsedMillis;
+        return this;
+    }
+
+    private boolean isTooEarlyToSkip(WorkoutActivity activity, CountdownTimer timer) {
+        if (minElapsedMillis <= 0) {
+            return false;
+        }
+        // Negative remaining time counts as 0, so the exercise is taken as fully elapsed.
+        long remaining = Math.max(0L, timer.remainingMillis);
+        long elapsed = activity.viewModel.exercise.getDuration() - remaining;
+        return elapsed < minElapsedMillis;
+    }
 }
